The tag adapter's bulk update methods are unsafe when handed the adapter's own data. setDataList already copies its argument before clearing, but clearAndAddAll does not. Calling it with the list the adapter holds, for example the list given to the four-argument constructor, wipes every tag. Calling it with a subList of that list throws instead of showing the slice. onlyAddAll relies on adding a list into itself, which the List contract leaves undefined. All three entry points should give the intended contents whichever list they receive, and clearAndAddAll should still redraw exactly once.

The adapter keeps its tags in mDataList. The context-only constructor gives it a fresh ArrayList. The four-argument constructor keeps the caller's list itself, and its doc comment says so openly. Because of that sharing, a caller can quite reasonably hold the same list the adapter is drawing from and later pass it back into one of the bulk methods. That happens naturally after editing the list in place and asking the adapter to refresh.

setDataList already anticipates this. Its comment says tagsList may be mDataList itself, so it snapshots the argument into a new ArrayList before clearing and adds the snapshot back. clearAndAddAll does the same job, replacing the contents and redrawing, but takes none of that care. It calls mDataList.clear() and then onlyAddAll(list). If list is mDataList, the clear has already emptied it, so addAll adds nothing and the adapter ends up with zero tags.

Take an adapter holding [A, B]. clearAndAddAll(mDataList) today leaves an empty list, getCount returns 0, and the tag row goes blank. Any other holder of that shared list loses its tags too. With the fix the snapshot is taken first, and the result is [A, B] again with one redraw.

The sublist case is worse than silent. Suppose the adapter holds [A, B, C] in an ArrayList and someone calls clearAndAddAll(mDataList.subList(1, 2)) to narrow the display to B. clear() bumps the backing list's modification count. ArrayList.addAll then asks the sublist for its array, and the sublist detects the structural change and throws ConcurrentModificationException. With the snapshot taken before the clear, the copy is [B], the clear is harmless, and the adapter shows [B].

onlyAddAll has a quieter form of the same weakness. It calls mDataList.addAll(list) directly. The List.addAll contract states that the behaviour is undefined if the argument is modified while the call is in progress, and it names the case where the argument is the list itself and non-empty. The standard ArrayList happens to take an array copy of the argument before growing, so appending mDataList to itself turns [A, B] into [A, B, A, B] today. But the four-argument constructor accepts any List, and an implementation built on AbstractList iterates the argument while inserting into it. I do not want correctness here to depend on which List type a caller handed in, so onlyAddAll copies its argument too. For the ArrayList case the visible result stays [A, B, A, B].

I weighed stopping the sharing altogether by having the four-argument constructor copy tagsList. That would remove the aliasing at its root. It would also change something callers can observe and that the constructor's comment promises: edits made through the adapter show up in the caller's list. Some caller probably deletes from its own list in response to OnDeleteClickListener and then calls notifyDataSetChanged, relying on that sharing. Breaking that is not part of this fix, so the constructor and its comment keep their meaning. I only add a sentence saying that passing that same list back is safe.

I also considered having clearAndAddAll simply call setDataList, since that method already does the right thing. It would work, but the two public methods would then lean on each other in a way that hides which one is the real implementation. Instead I put the snapshot, clear, add and notify sequence into one private helper and have both setDataList and clearAndAddAll call it. The copy-before-clear reasoning then lives in one comment rather than in two places that can drift apart. The old comment in setDataList moves into that helper, reworded to cover views of the list as well as the list itself.

The number of redraws must not change. Today clearAndAddAll triggers one notifyDataSetChanged, through its call to onlyAddAll. The helper notifies exactly once, so clearAndAddAll still redraws once. setDataList and onlyAddAll also still notify once each. addData is untouched, because adding a single bean involves no aliasing.

The edge cases are mostly about empty and overlapping inputs. An empty argument gives an empty snapshot, so clearAndAddAll(emptyList) still clears the adapter, as before. An argument unrelated to mDataList yields exactly today's contents; the only difference is one short-lived ArrayList of references. The tag lists here are small filter chips, so that cost does not matter. A null argument still fails as it does now: ArrayList's copy constructor throws NullPointerException just as addAll did. That is existing behaviour and not the point of this change, so I leave it alone.

If the backing list is unmodifiable, for instance a fixed-size list passed to the four-argument constructor, clear and addAll still throw UnsupportedOperationException as they do today. I am not changing that here. It would need the constructor to copy, which I have ruled out for the reasons above.

The class header currently says setDataList, addData, onlyAddAll and clearAndAddAll replace or extend the list and redraw. That stays true. I add that the list-taking ones accept the adapter's own list, or a view of it, and copy before changing anything, so the header matches what the methods now guarantee.

A test should pin down the cases this fix is about. Build the adapter with the four-argument constructor around an ArrayList [A, B]. Call clearAndAddAll with that same list and expect getCount to be 2, with getItem(0) being A and getItem(1) being B. From [A, B, C], call clearAndAddAll(list.subList(1, 2)) and expect one item, B, with no exception. From [A, B], call onlyAddAll with the same list and expect [A, B, A, B]. Finally, register a DataSetObserver and check that each of these calls fires onChanged exactly once.

@@ -2,8 +2,10 @@
  * Turns a list of review tag beans into tag chips, each showing the tag text, optionally followed
  * by its count, in one shared text color. When delete mode is on, a delete icon on each chip
  * reports the tapped position through OnDeleteClickListener. setDataList, addData, onlyAddAll and
- * clearAndAddAll replace or extend the list, and each of them redraws. setColor changes the color
- * and delete mode without redrawing.
+ * clearAndAddAll replace or extend the list, and each of them redraws. setDataList, onlyAddAll and
+ * clearAndAddAll copy the list they are given before changing anything, so the adapter's own list,
+ * or a view of it such as a subList, may be passed to them. setColor changes the color and delete
+ * mode without redrawing.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits through this adapter change that list. The
-     * fourth argument is used as the text color.
+     * Keeps the caller's list itself, so later edits through this adapter change that list. Passing
+     * that same list back to setDataList, onlyAddAll or clearAndAddAll is safe. The fourth argument
+     * is used as the text color.
      */
     public ReviewListTagAdapter(Context context, List<MallReviewList.TagsListBean> tagsList, boolean showDelete, int count) {
         mContext = context;
@@ -58,12 +61,7 @@
     }
 
     public void setDataList(List<MallReviewList.TagsListBean> tagsList) {
-        // Copied first because tagsList may be mDataList itself, which the clear on the next line
-        // would otherwise empty before the add.
-        List<MallReviewList.TagsListBean> items = new ArrayList<>(tagsList);
-        mDataList.clear();
-        mDataList.addAll(items);
-        notifyDataSetChanged();
+        replaceAll(tagsList);
     }
 
     public void addData(MallReviewList.TagsListBean bean) {
@@ -114,13 +112,24 @@
     }
 
     public void onlyAddAll(List<MallReviewList.TagsListBean> list) {
-        mDataList.addAll(list);
+        // Copied first because list may be mDataList itself or a view of it, and List.addAll
+        // leaves the result undefined when its argument changes while the call is in progress.
+        mDataList.addAll(new ArrayList<>(list));
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<MallReviewList.TagsListBean> list) {
+        replaceAll(list);
+    }
+
+    private void replaceAll(List<MallReviewList.TagsListBean> list) {
+        // Copied before the clear because list may be mDataList itself, which the clear would
+        // empty before the add, or a view of it such as a subList, which the clear would
+        // invalidate. Redraws once.
+        List<MallReviewList.TagsListBean> items = new ArrayList<>(list);
         mDataList.clear();
-        this.onlyAddAll(list);
+        mDataList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
